Tests of the daily attendance sheet can only pick out a student by position in the list, so a reordered class silently marks someone else, and the save steps come only bundled with position-based marking. Let tests change a student's status by the name or roll number on the row, failing clearly when no row or several rows match, and save a sheet marked that way. Existing calls keep working.

The marking loop taps btn_ds_change on the row at index i and picks rows[i], so the student behind a status is only implied by their place in the list. A test calling saveDay(menu, 12, "Present", null, "Absent") means to make one particular student absent, but what it states is position 1. If the class came back in another order, the call would still run to the end and mark a different person. The saving steps sit at the end of the same method, so a test that marks the sheet some other way has to repeat them.

I want a lookup that goes by what the row shows. The first row is known to carry "Aarav Sharma" and "2301001", so both are natural handles. With rowShowing, the text "2301001" leads to that row wherever it stands, while the present lookup gives whatever sits at the requested position. On top of it, markStudent(sheet, "Aarav Sharma", "Absent") taps that row's change button and picks the status, and saveSheet holds the tap on btn_save_daily, the "Yes" and the wait for the dialog to close. saveDay calls saveSheet at the same point, so its steps and their order stay as they are.

I leave the varargs of saveDay alone. Reading its strings sometimes as statuses and sometimes as students would be ambiguous, and the existing calls rely on the positional meaning. For matching I use the platform's findViewsWithText, which walks a row's visible children and needs no view walker of my own. It matches a part of the text and ignores case, which is convenient for names but can hit more than one row.

That is why a second hit has to fail and not be settled by taking the first. Searching for "Change", which labels the button on the row, would match the second row as well in a class of two and stop with "Second row showing Change". A name that nobody has ends with "Row showing" and that name. The list is laid out 8000 pixels high, so a very long class could leave rows without a holder; I fail there too, naming the row, because otherwise a missing or duplicate student could go unnoticed. The lookup asks for row 0 first, so that the list has content and is laid out before the search. It assumes the adapter receives the whole class at once, which is probably so but still has to be checked against the screen.

A test should pin down that marking "Aarav Sharma" changes that row and leaves the others, that the roll number finds the same row, and that an unknown name and a text shared by two rows both fail. Saving after markStudent should end the way saveDay does, with the confirmation dialog gone.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URI;
+import java.util.ArrayList;
 
 /** Teacher 801 logged in through the screens; pickers, dialogs and list rows driven as a user does. */
 public abstract class AttendanceTestBase extends TeacherTest {
@@ -71,10 +72,21 @@
             tap(row(sheet, R.id.tc_da_lv_marks, i).findViewById(R.id.btn_ds_change));
             pick(rows[i]);
         }
+        saveSheet(sheet);
+        return daily;
+    }
+
+    /** Class sheet: changes the row of the student, given by name or roll number, to the status. */
+    protected void markStudent(Tc_AttendanceDailyUpdateActivity sheet, String student, String status) {
+        tap(rowShowing(sheet, R.id.tc_da_lv_marks, student).findViewById(R.id.btn_ds_change));
+        pick(status);
+    }
+
+    /** Class sheet: saves it, confirms, and waits for the dialog to close. */
+    protected void saveSheet(Tc_AttendanceDailyUpdateActivity sheet) {
         tap(sheet, R.id.btn_save_daily);
         press("Yes");
         waitFor(() -> !dialog().isShowing());
-        return daily;
     }
 
     /** The list row at the position, laid out (waiting for the list to fill). */
@@ -85,6 +97,24 @@
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 8000);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The only list row with the text (or a part of it, in any case) in a visible label, laid out. */
+    protected static View rowShowing(Activity activity, int list, String text) {
+        row(activity, list, 0);
+        RecyclerView rv = activity.findViewById(list);
+        View match = null;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull("Row " + i + " laid out", holder);
+            ArrayList<View> labels = new ArrayList<>();
+            holder.itemView.findViewsWithText(labels, text, View.FIND_VIEWS_WITH_TEXT);
+            if (labels.isEmpty()) continue;
+            assertTrue("Second row showing " + text, match == null);
+            match = holder.itemView;
+        }
+        assertNotNull("Row showing " + text, match);
+        return match;
     }
 
     /** Waits for a dialog showing the text. */
